In the mod's surface biomes, the gravel rule for positions below Y 62 has no floor check and no water check. It therefore probably turns every replaceable block below that height into gravel: the stone under hills, the walls and floors of caves, and dry valley floors that dip below Y 62. The biomes' own stone, ice and sandstone only ever show above Y 62.

Gravel should instead cover only the seabed or lakebed surface below Y 62, where water actually sits on top. Everything else below that height should keep the biome's own blocks.

The combined sequence in makeRules opens with a rule for the seven surface biomes: if the position is in one of them and bajoAgua holds, it places gravel. bajoAgua is only the negation of a yBlockCheck anchored at 62 with a multiplier of 0, so it matches Y 61 and below and nothing else. Nothing ties that rule to a floor or to water. Because the sequence stops at the first rule that yields a block, every position below Y 62 in those biomes is decided there, and the biome sequences further down never get a say.

The biome sequences themselves end in unconditioned defaults: PIEDRA_C, HIELO_PURPURA, ARENISCA_C, PIEDRA_VANILLA and ARENISCA_VANILLA. That suggests the surface system hands these rules the whole column, not just the top layer. If so, the gravel rule is not a thin seabed layer. It is a gravel mass from Y 61 down to the bottom of the world. The biome sequences also use ON_FLOOR, which matches cave floors as well as the open surface, so a cave below Y 62 gets gravel on all sides, and so does a dry valley whose floor is at Y 58.

What the rule plainly means is "underwater floors are gravel". That needs three things at once. The position must be below Y 62, which keeps bajoAgua. It must be in the floor or under-floor layer, so stone further down falls through. And water, not air, must lie above it, so dry valleys and cave floors fall through too. For the water test I use SurfaceRules.waterBlockCheck with offset -1 and multiplier 0, negated. As I understand the surface system, the check passes when no water sits over the column or the block is at or above the water level. Its negation should therefore hold only for blocks with a water column on top. This is worth checking in game on a lake inside a cave, but the normal ocean and lake case is the one that matters.

I considered dropping the Y test and relying only on the water check. That would put gravel under mountain lakes above Y 62, which is new behaviour the task does not ask for, so bajoAgua stays. I also considered adding ON_FLOOR alone without the water check. That still turns dry valley floors and cave floors below Y 62 into gravel, so it only half solves the problem.

Building the rule as its own local, gravaSumergida, next to the other conditions keeps the final sequence readable. The shape is an ifTrue on bajoAgua, wrapping an ifTrue on the water condition, wrapping a short sequence of ON_FLOOR and UNDER_FLOOR branches that both give gravel. When none of these match, the rule yields nothing and the position falls through to the biome's own sequence, which is exactly the fall-through the rest of makeRules already relies on. Biomes outside the seven still get nothing from this rule, as today. The gravel state is still built through makeStateRule(Blocks.GRAVEL) inside makeRules, as the current line does; I leave that pattern alone.

Two examples make the difference concrete. Take a stone block at Y 40 under a hill in the corrupted forest. Today bajoAgua holds and it becomes gravel. With the new rule it is neither on a floor nor under water, so it reaches bosqueSuperficie and becomes corrupted stone. Now take a dry valley floor at Y 58 in the corrupted tundra. Today it is gravel. Afterwards it reaches tundraSuperficie and becomes snow, or corrupted ice where the ice noise lies between 0.0 and 0.1. A lakebed floor at Y 55 with water above becomes gravel both before and after.

One consequence is that the biome defaults now show below Y 62 in every surface biome. The corrupted tundra fills its deep underground with purple ice and the deserts fill theirs with sandstone, because that is what their sequences already say. That is the biomes' own rules taking effect, not something this change invents.

The method's documentation has to change with it. It currently says the gravel rule overrides the biome rules below Y 62 and that Y 61 becomes gravel in the corrupted forest, and both statements become false. The Spanish header over the gravel rule in the final sequence also needs to say that it is the submerged floor. A test should pin down four positions in a surface biome: an underwater floor below Y 62 gives gravel, a dry floor below Y 62 gives the biome's floor block, a non-floor block below Y 62 gives the biome's default, and a floor at Y 70 gives the biome's floor block as before.

@@ -59,11 +59,13 @@
 
 
     /**
-     * The gravel rule for the seven surface biomes comes first and overrides their own rules below
-     * Y 62. For example, in the corrupted forest Y 61 becomes gravel, while a floor block at Y 70
-     * falls through to bosqueSuperficie and becomes grass. Plains jungle reuses the plains forest
-     * rules. In a biome not listed, no branch yields a block, so this rule leaves the position
-     * unchanged.
+     * The gravel rule for the seven surface biomes comes first, but it only covers the floor and
+     * under-floor layers below Y 62 that lie under water. For example, in the corrupted forest a
+     * lakebed floor at Y 61 becomes gravel, while a dry floor at Y 61 falls through to
+     * bosqueSuperficie and becomes grass, and stone at Y 40 below the under-floor layer becomes
+     * corrupted stone. A floor block at Y 70 also falls through and becomes grass. Plains jungle
+     * reuses the plains forest rules. In a biome not listed, no branch yields a block, so this
+     * rule leaves the position unchanged.
      */
     public static SurfaceRules.RuleSource makeRules() {
         // With a surface-depth multiplier of 0, yBlockCheck passes when Y is at least the anchor,
@@ -76,6 +78,23 @@
         // there.
         SurfaceRules.ConditionSource esProfundo = SurfaceRules.not(
                 SurfaceRules.yBlockCheck(VerticalAnchor.absolute(0), 0)
+        );
+
+        // waterBlockCheck(-1, 0) passes at or above the water level and where no water lies
+        // above, as on dry land or a cave floor, so its negation holds only for blocks under water.
+        SurfaceRules.ConditionSource cubiertoPorAgua = SurfaceRules.not(
+                SurfaceRules.waterBlockCheck(-1, 0)
+        );
+
+        // Gravel only replaces the floor and under-floor layers of a submerged bed below Y 62.
+        // Dry valleys, cave floors and the blocks deeper down keep their biome's own rules.
+        SurfaceRules.RuleSource gravaSumergida = SurfaceRules.ifTrue(bajoAgua,
+                SurfaceRules.ifTrue(cubiertoPorAgua,
+                        SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, makeStateRule(Blocks.GRAVEL)),
+                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, makeStateRule(Blocks.GRAVEL))
+                        )
+                )
         );
 
         // === REGLAS CORROMPIDAS ===
@@ -183,10 +202,10 @@
 
         // === COMBINACIÓN FINAL - ORDEN IMPORTANTE: GANA LA PRIMERA REGLA QUE COINCIDE ===
         return SurfaceRules.sequence(
-                // === PRIMERO: GRAVA BAJO Y=62 EN LOS BIOMAS DE SUPERFICIE DEL MOD ===
+                // === PRIMERO: GRAVA EN EL FONDO SUMERGIDO BAJO Y=62 EN LOS BIOMAS DE SUPERFICIE DEL MOD ===
                 SurfaceRules.ifTrue(
                         SurfaceRules.isBiome(ModBiomes.CORRUPT_FOREST, ModBiomes.CORRUPT_TUNDRA, ModBiomes.CORRUPT_DESERT, ModBiomes.PLAINS_FOREST, ModBiomes.PLAINS_DESERT, ModBiomes.PLAINS_TUNDRA, ModBiomes.PLAINS_JUNGLE),
-                        SurfaceRules.ifTrue(bajoAgua, makeStateRule(Blocks.GRAVEL))
+                        gravaSumergida
                 ),
 
                 // === LUEGO: REGLAS ESPECÍFICAS CORRUPTAS ===
